Running a model transformation on source XML instead of stored models is possible today only by passing an empty guid array to executeTransformation, and asking for the unchunked call means passing a bare number that is zero or less. Neither rule appears at the parameters themselves, so a deliberate source run looks just like a run whose model selection is empty. Callers should be able to request a source run explicitly and to ask for the unchunked call by name, and the parameter documentation should state both rules. Existing callers and existing implementations of the interface must keep working unchanged.

The interface offers one way to start a transformation, executeTransformation, and that method carries two conventions in its arguments. The class comment states them for AMTExecutionProxy: empty guids upload the source XML held in the options, and a chunkSize of zero or less selects the unchunked call. The method's own comment does not repeat either. It describes guids as "model guids to transform" and leaves chunkSize with no description at all, so someone who reads only the method learns nothing about the second mode.

The cause is that a separate operation is hidden inside an argument value. A call with a zero-length array can mean "transform the XML I put in the options" or "my model list happened to be empty", and the source line reads the same in both cases. AMTExecutionEngine passes its selectedModelGuids here, so the model-based use is the ordinary one, and the source run deserves a form that cannot be mistaken for it.

I want an operation of its own, executeTransformationFromSource, which takes the transformation id, the options, the session id and the chunk size, but no guids. Leaving that parameter out is the point: the caller can no longer pass models that would switch the mode, and a reviewer sees the intent at the call. I give it a different name instead of overloading executeTransformation, because an overload that merely lacks the array would look like a shorthand for the model run. For chunking, a named constant UNCHUNKED with the value 0 is enough, since zero already falls within the documented range.

The new operation has to be a default method. Two classes named AMTExecutionProxy implement this interface, and a further abstract method would oblige both to change. With a default body that hands an empty IGUID array to executeTransformation, neither needs touching. This relies on a Java 8 or later source level, which is probably in place but still has to be checked for both modules. I also considered a shared empty-array constant for callers to pass, but that would keep the mode inside the argument and only give the trick a nicer label.

Take a caller whose options hold source XML, with session id 42 and no chunking. Under the present lines it writes executeTransformation with new IGUID[0], the id, the options, 42 and 0. Under the new lines it writes executeTransformationFromSource with the id, the options, 42 and UNCHUNKED, and executeTransformation receives a zero-length array, the same id and options, 42 and 0. With a chunk size of 65536 instead, that number is handed on as it is. The implementation therefore sees exactly the arguments it would have seen before.

Several edge cases stay where they are. An empty array given directly to executeTransformation keeps its meaning, because rejecting it would break anyone who relies on the convention; the guids description now spells it out instead. Negative chunk sizes remain as valid as zero, so the constant is a readable choice and not the only accepted value. The new method does not check whether the options really contain source XML. That judgement belongs to the implementation, and the comment says the options must hold it.

Errors need no separate treatment. The new method declares the same three exceptions as executeTransformation and catches none, so a server that is too old still reaches the caller as the class comment describes. One point I would verify is that both implementations honour the empty-array rule, since the class comment gives it for AMTExecutionProxy by simple name and two classes share that name.

A test can use a small stub implementation that records its arguments. It should pin down that executeTransformationFromSource calls executeTransformation once, with a non-null array of length zero and with id, options, session id and chunk size untouched, and that it returns the very progress object the stub returned. A second case should make the stub throw a ServerException and expect that same exception back. Checking that UNCHUNKED is not greater than zero guards the documented range.

@@ -16,28 +16,59 @@
 /**
  * Execution side of model transformation. In AMTExecutionProxy, empty guids make
  * executeTransformation upload the source XML held in the options, and a chunkSize of zero or less
- * selects the unchunked call. A server that lacks the needed operations surfaces as
+ * selects the unchunked call. {@link #executeTransformationFromSource} and {@link #UNCHUNKED} give
+ * these two cases a name. A server that lacks the needed operations surfaces as
  * AMTExecutionProxyException with MT_EXEC_SERVER_TOO_OLD.
  */
 public interface IMTExecutionProxy extends IServerProxy {
 
 	/**
+	 * Chunk size that selects the unchunked call. Any other value of zero or less has the same
+	 * meaning.
+	 */
+	public static final long UNCHUNKED = 0;
+
+	/**
 	 * Executes a Model Transformation
 	 * 
 	 * @param guids
-	 *            model guids to transform
+	 *            model guids to transform; an empty array transforms the source XML held in the
+	 *            options instead, use {@link #executeTransformationFromSource} to ask for that
+	 *            explicitly
 	 * @param tguid
 	 *            transformation id
 	 * @param odt
 	 *            AExecutionOptions
 	 * @param dbSessionID
 	 * @param chunkSize
+	 *            chunk size; zero or less selects the unchunked call, see {@link #UNCHUNKED}
 	 * @exception ServerException
 	 *                if server communication fails
 	 * @throws AMTExecutionProxyException 
 	 * @throws IOException 
 	 */
 	public IResultProgressBI executeTransformation(IGUID[] guids, AMTTransformationID tguid, AMTExecutionOptions odt, long dbSessionID, long chunkSize) throws ServerException, IOException, AMTExecutionProxyException;
+
+	/**
+	 * Executes a Model Transformation on the source XML held in the options instead of on models
+	 * given by guid.
+	 * 
+	 * @param tguid
+	 *            transformation id
+	 * @param odt
+	 *            AExecutionOptions, must hold the source XML
+	 * @param dbSessionID
+	 * @param chunkSize
+	 *            chunk size; zero or less selects the unchunked call, see {@link #UNCHUNKED}
+	 * @return the result progress of the started execution
+	 * @exception ServerException
+	 *                if server communication fails
+	 * @throws AMTExecutionProxyException
+	 * @throws IOException
+	 */
+	public default IResultProgressBI executeTransformationFromSource(AMTTransformationID tguid, AMTExecutionOptions odt, long dbSessionID, long chunkSize) throws ServerException, IOException, AMTExecutionProxyException {
+		return executeTransformation(new IGUID[0], tguid, odt, dbSessionID, chunkSize);
+	}
 
 	/**
 	 * Gets all transformations available for the database session.
